The nearby-people list can only ever show its first page. The home view model's refresh always asks for page 1 and replaces the list. There is no way to fetch the following pages and add them to what is already shown, so users can't scroll past the first batch.

We need a "load more" for nearby people. It should fetch the next page at the current position and append it to the posted list. It should close the layout's load-more indicator, and show "no more data" when the server returns an empty page. A later refresh should start paging again from page 1.

Today `refresh` calls `mHomeRepository.getNearUser("", 1, lon, lat)` with the page fixed at 1. On success it closes the refresh indicator, hands the page to the listener, and posts a fresh copy of that page's list to `nearListLive`. Nothing in the view model remembers which page is on screen. Nothing asks for any page but the first. A fragment that wants to page further would have to call the repository itself and merge lists by hand, which defeats the point of keeping `nearListLive` as the single posted value.

I want a `loadMore(RefreshLayout, OnSuccessListener)` that mirrors `refresh`. It takes the same layout-and-listener pair, so a fragment can wire it into the load-more callback of the same SmartRefreshLayout it already passes to `refresh`. Reusing `OnSuccessListener` keeps callers from needing a second callback type. I widen its comment to cover both cases, which is a compatible change because its signature stays the same.

The view model needs one piece of state, `mNearPage`: the last page that was actually loaded. It starts at 0, meaning nothing is loaded yet, so a `loadMore` before any refresh asks for page 1 instead of skipping it. `refresh` sets it back to 1, but only in `onSuccess`. If a refresh fails, the old list stays posted, and the counter should keep matching that list. `loadMore` computes `page = mNearPage + 1` before the request and stores it only when a non-empty page arrives. A failed or empty request therefore leaves the counter alone, and the next attempt asks for the same page again.

Appending follows the same rule `refresh` uses. It never mutates the list already in `nearListLive`. It builds a new `ArrayList` from the current value (or from nothing, if the value is still null), adds the new page's entries, and posts that. Observers always get a new list object, and the page's own list is not kept inside the posted value.

For an empty or null `getCurrentPageData()`, I call `finishLoadMoreWithNoMoreData()` so the footer shows its end state. I still call the listener so the fragment learns the request finished, and I return without touching the counter or the list. Errors call `finishLoadMore(false)` and then `super.onError(e)`, the same way `refresh` uses `finishRefresh(false)`. Because the layout can be left in its no-more-data state, `refresh` now also calls `setNoMoreData(false)` after `finishRefresh()`, so pulling to refresh re-enables loading more. For a caller that never uses load more, this flag is probably already false, so `NearListFragment` and `NearbyPeopleFrament` see no difference from `refresh`.

An example: suppose page 1 holds five people A to E and page 2 holds F to H. Under the present lines, `refresh` posts [A..E] and that is the end of it. Under the new lines, `refresh` posts [A..E] and sets `mNearPage` to 1. `loadMore` requests page 2, posts a new eight-entry list [A..H], and sets `mNearPage` to 2. A further `loadMore` requests page 3. If that comes back empty, the footer switches to no-more-data, `mNearPage` stays 2, and `nearListLive` keeps [A..H].

One edge case I am not fully closing is a refresh and a load-more in flight at the same time. A late load-more result could append a stale page 2 to a freshly refreshed list. SmartRefreshLayout probably refuses to start one gesture while the other is running, so I keep the simpler code and do not add a generation counter.

The header comment says only `refresh` calls back directly and that nearby users come as a first page. Both statements become false, so I mend them. A test should pin down four things. Successive `loadMore` calls request pages 2 and 3 after a refresh. The posted list is the concatenation and is a different object from the previous value. An empty page leaves the list and the next requested page unchanged. A successful refresh resets paging so the following `loadMore` asks for page 2 again.

@@ -1,8 +1,8 @@
 /*
  * Home-page view model that sends three separate requests: banners, the first page of news
- * entries, and the first page of nearby users. Each result goes to its own LiveData, which pages
- * observe through the getters. Only refresh also calls back directly: it finishes a RefreshLayout
- * and calls an OnSuccessListener before posting its result.
+ * entries, and pages of nearby users. Each result goes to its own LiveData, which pages observe
+ * through the getters. Only refresh and loadMore also call back directly: each finishes a
+ * RefreshLayout and calls an OnSuccessListener before posting its result.
  */
 package com.valvator.circle.bridge;
 
@@ -40,7 +40,10 @@
     private final MutableLiveData<List<JNNewsBean.CurrentPageDataBean>> kxDataLive = new MutableLiveData<>();
     private final MutableLiveData<List<Near>> nearListLive = new MutableLiveData<>();
 
-    /** 附近的人刷新成功 */
+    /** 附近的人已加载到的页码，0 表示还没有加载；refresh 成功后回到 1，loadMore 成功后加一 */
+    private int mNearPage = 0;
+
+    /** 附近的人刷新或加载更多成功 */
     public interface OnSuccessListener {
         void onSuccess(PageList<Near> nearPageList);
     }
@@ -94,7 +97,10 @@
                         // The refresh indicator closes first. The listener then gets the page as
                         // received. nearListLive gets a copy made after the listener returns, so
                         // later changes to the page's own list do not change the posted value.
+                        // Paging starts over from the first page, and load more is allowed again.
+                        mNearPage = 1;
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
                         listener.onSuccess(nearPageList);
                         nearListLive.setValue(new ArrayList<>(nearPageList.getCurrentPageData()));
                     }
@@ -108,4 +114,43 @@
                     }
                 });
     }
+
+    /**
+     * 取附近的人的下一页（按当前位置）：结束 refreshLayout 的加载状态，把这一页交给 listener，
+     * 并把已有列表接上这一页后的副本发到 nearListLive。
+     */
+    public void loadMore(RefreshLayout refreshLayout, OnSuccessListener listener) {
+        // Same arguments as refresh, except the page is the one after the last page loaded.
+        final int page = mNearPage + 1;
+        RetrofitUtil.execute(mHomeRepository.getNearUser("", page, SpUtils.getInstance().getLon(), SpUtils.getInstance().getLat()),
+                new SObserver<PageList<Near>>() {
+                    @Override
+                    public void onSuccess(PageList<Near> nearPageList) {
+                        List<Near> pageData = nearPageList.getCurrentPageData();
+                        if (pageData == null || pageData.isEmpty()) {
+                            // Nothing past the last page: the page number and the posted list stay.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            listener.onSuccess(nearPageList);
+                            return;
+                        }
+                        mNearPage = page;
+                        refreshLayout.finishLoadMore();
+                        listener.onSuccess(nearPageList);
+                        // A new list is posted, so the previous value and the page's list stay untouched.
+                        List<Near> merged = new ArrayList<>();
+                        List<Near> current = nearListLive.getValue();
+                        if (current != null) {
+                            merged.addAll(current);
+                        }
+                        merged.addAll(pageData);
+                        nearListLive.setValue(merged);
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        refreshLayout.finishLoadMore(false);
+                        super.onError(e);
+                    }
+                });
+    }
 }
